The plug-in's hotbar text comes from the `format` setting, but the tests only ever run with `&e{cooldown}`, the value fixed in the config they write. Nothing checks that a server admin's own format is honoured. That includes colour codes in the middle of the text, words around `{cooldown}`, and an apostrophe such as "can't". Nothing checks either that the bar still closes with the plain single space when another format is configured. The tests should be able to start a server with any format, including ones with apostrophes, and cover both behaviours.

Today the helper `start(String cooldown, String numberFormat)` builds config.yml as one string. It holds the cooldown flow map, the numberFormat between single quotes, and a fixed `format: '&e{cooldown}'`. Every test goes through this helper, so every hotbar assertion assumes the `&e{cooldown}` format. The `hotbarShowsTimeLeftAsNumberFormatSays` patterns all start with `§e` apart from the empty one for `m`, and `barEndsOnSpaceAndSkipsOfflineAndStopped` expects the final text `"GAME_INFO: "`. The format setting is probably the part of the config that server owners change most, yet no test varies it.

Making format a parameter is the natural step. I keep the two-argument `start` so the existing tests read as they do now. It becomes a one-line delegate to a new three-argument overload that passes `"&e{cooldown}"`. The three-argument version does the work the old body did: a fresh folder, the directories, the file, a new `Server` on the plugins folder two levels up, and that server returned. I prefer the overload to adding a third argument at every call site. Most tests care nothing about the format, and spelling `&e{cooldown}` out seven times would only hide the tests where it matters.

A parameter brings a weakness into the open. Both numberFormat and format are pasted between single quotes with no escaping. A format like `&cYou can't break for &l{cooldown}&cs` would be written as `format: '&cYou can't break for &l{cooldown}&cs'`. In YAML that quoted scalar closes at the apostrophe, and the rest makes the file invalid. In a single-quoted YAML scalar the only escape is a doubled apostrophe. So a small static `quote` helper does `text.replace("'", "''")`, and the writer applies it to both numberFormat and format. For every value the current tests pass ("n", "n.n", "n.nn", "10n", "m") the result is identical, because none contains an apostrophe. The written config and the existing assertions stay as they are. With the new helper, the example format is written as `format: '&cYou can''t break for &l{cooldown}&cs'`, and the plug-in should read back exactly the text the test passed.

The first new test, `hotbarFollowsCustomFormat`, starts a server with cooldown `default: 9`, numberFormat `n` and that apostrophe format. It breaks dirt as a fresh player, sleeps 2000 ms like the existing hotbar test, and matches the last text against `GAME_INFO: §cYou can't break for §l\d§cs`. The 9 s cooldown with a 2 s sleep keeps the remaining whole seconds at one digit, the same reasoning the existing `§e\d` pattern rests on. The pattern covers several points at once. A colour code at the start is translated. A second code right before `{cooldown}` is translated. A third code right after it is translated. The apostrophe comes through the quoting intact. The surrounding words are kept as written.

The second new test, `barEndsOnSpaceWithCustomFormat`, covers the end of the bar. The existing end-of-bar test expects a single space with `&e{cooldown}`. That implies the closing packet is not built from the format, since otherwise it would start with `§e`. I want this pinned with a format that differs, so I use `default: 1`, format `&cWait {cooldown}s`, one dirt break by alice, and a 3000 ms sleep. That is comfortably past the one second. The expected last text stays `"GAME_INFO:  "`. If the plug-in ever started pushing the format through the closing message, this test would catch it, which the `&e` default alone could not show clearly.

Both tests use the `servers` list through `start`, so `stopServers` still shuts them down after each test. The first test creates its own player, as the hotbar test does. The second uses the shared `alice`, which is fresh per test instance because JUnit builds a new instance for each test method. No new imports are needed: `String.replace`, `matches`, `assertTrue` and `assertEquals` are all already available in the file.

Some edge cases stay out of scope on purpose. A format without `{cooldown}`, or with it twice, would depend on how the plug-in substitutes, and I have no grounds here to fix that either way. The class comment already says each test writes a cooldown map, numberFormat and format, which stays true. I do update the doc comment on `start`. It now names the default format, and the overload's comment explains why apostrophes are doubled, so a later reader does not strip the quoting as noise.

No existing check is loosened. The two-argument helper produces byte-for-byte the same config.yml as before for every current caller. All six existing tests keep their exact assertions.

@@ -30,14 +30,26 @@
 
     /**
      * Braces make the cooldown text a YAML flow map, for example {default: 0, stone: 60}, and the
-     * server is given the plugins folder two levels above config.yml.
+     * server is given the plugins folder two levels above config.yml. The format is &e{cooldown}.
      */
     private Server start(String cooldown, String numberFormat) throws Exception {
+        return start(cooldown, numberFormat, "&e{cooldown}");
+    }
+
+    /**
+     * As above with a chosen format. numberFormat and format are written as single-quoted YAML
+     * scalars, so each apostrophe in them is doubled to reach the plug-in unchanged.
+     */
+    private Server start(String cooldown, String numberFormat, String format) throws Exception {
         config = folder.newFolder().toPath().resolve("BlockBreakCooldown/config.yml");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "cooldown: {" + cooldown + "}\nnumberFormat: '" + numberFormat + "'\nformat: '&e{cooldown}'\n");
+        Files.writeString(config, "cooldown: {" + cooldown + "}\nnumberFormat: '" + quote(numberFormat) + "'\nformat: '" + quote(format) + "'\n");
         servers.add(new Server(config.getParent().getParent().toFile()));
         return servers.get(servers.size() - 1);
+    }
+
+    private static String quote(String text) {
+        return text.replace("'", "''");
     }
 
     private static String shown(CraftPlayer player) {
@@ -110,6 +122,16 @@
     }
 
     @Test
+    public void hotbarFollowsCustomFormat() throws Exception {
+        // Colour codes are translated wherever they stand, the apostrophe survives the quoting in
+        // config.yml, and the text around {cooldown} is kept as written.
+        CraftPlayer carol = new CraftPlayer("carol");
+        start("default: 9", "n", "&cYou can't break for &l{cooldown}&cs").breakBlock(carol, "dirt");
+        Thread.sleep(2000);
+        assertTrue(shown(carol).matches("GAME_INFO: §cYou can't break for §l\\d§cs"));
+    }
+
+    @Test
     public void barEndsOnSpaceAndSkipsOfflineAndStopped() throws Exception {
         CraftPlayer carol = new CraftPlayer("carol");
         start("default: 1.5", "n").breakBlock(carol, "dirt");
@@ -127,4 +149,14 @@
         assertNull(shown(bob));
         assertNull(shown(carol));
     }
+
+    @Test
+    public void barEndsOnSpaceWithCustomFormat() throws Exception {
+        Server server = start("default: 1", "n", "&cWait {cooldown}s");
+        server.breakBlock(alice, "dirt");
+        Thread.sleep(3000);
+        // The closing text is expected to ignore the format, so it is the same single space as
+        // with &e{cooldown}.
+        assertEquals("GAME_INFO:  ", shown(alice));
+    }
 }
